The match statistics loader passes its result from the background work to the UI step through a mutable field. Meanwhile the task itself is declared as producing nothing. This makes the flow harder to follow than it needs to be. The failure path has to remember to reset that field, and the loaded list stays attached to the task after it has been shown. The result should travel as the task's own typed result, so each step's inputs and outputs are explicit. Callers that start the task with no arguments, and the visible outcomes, must stay exactly as they are.

Today the loader is declared as an AsyncTask with Void as its result type. The background step therefore returns null in every case. The real outcome, the list of LeagueEntry objects, is written into an instance field named stats. The UI step reads it back from there. The type parameters say the task yields nothing, while the body quietly relies on shared state between two methods that run on different threads. That is the awkwardness I want to remove.

The field also forces bookkeeping in the failure path. The catch block sets stats to null, and a comment explains why: the parse may already have assigned a list before a later statement throws. With a field, forgetting that reset would leak a half-finished result into onPostExecute. If the list is a local inside doInBackground, the problem cannot arise. The catch block simply returns null, and nothing assigned earlier in the try survives.

The plan is to change the third type argument to ArrayList<LeagueEntry>. doInBackground then returns the parsed list on success and null on any exception. onPostExecute takes the list as its parameter, and the private field goes away. I name the parameter stats so the existing condition in onPostExecute, which checks for null and for size zero, reads exactly as before. The adapter construction and the emptyView branch stay untouched. super.onPostExecute gets the same parameter instead of the old Void result.

I considered moving the MatchActivity cast and the match id lookup into the constructor or onPreExecute, since they are really inputs rather than background work. That would change behaviour, though. Today a wrong context type throws inside the try, is caught, and ends with the empty view. In the constructor it would throw to the caller instead. This refactor is about how the result travels, so the cast stays where it is, with its comment unchanged. I also considered passing the match id through execute parameters. The fragment starts the task with a bare execute() call, so the params type stays Void and that call keeps compiling.

Some cases need care. If parseMatchStats returns null, stats.size() in the debug line throws a NullPointerException. That is caught and null is returned, the same as today. If parsing yields an empty list, it is returned as an empty list. The size check in onPostExecute then sends it to the empty view, as before. The progress bar is still hidden first, because that line is untouched. The silent catch around the adapter code also stays as it is.

Two examples. Suppose the service answers with three stat rows. Under the present code the field holds three entries, onPostExecute reads the field, builds a StatBarAdapter over those three entries and sets it on the list view. Under the new code doInBackground returns that same three-entry list, and onPostExecute receives it as stats and does the same. Now suppose the fetch throws. Today the field is set to null and the empty view becomes visible. After the change the catch returns null, the parameter is null, and the empty view becomes visible.

Nothing outside this class needs to change. The constructor signature is the same. The fragment's call with getActivity(), the list view, the progress bar and the no-data view still compiles, and execute() still takes no arguments. As far as I can tell no caller uses get() on the task, so the new result type is invisible to them. I will replace the comment in the catch block, because it describes resetting a field that no longer exists. The new wording explains that a failure hands null onward and that a partially produced list is never passed on. The ArrayList import is already present.

A test should pin down three outcomes when driving onPostExecute directly. A non-empty list sets an adapter holding those entries and leaves the empty view hidden. An empty list and a null both make the empty view visible without setting an adapter. In all three the progress bar ends up GONE. For doInBackground, a context that is not a MatchActivity should yield null rather than throw.

@@ -20,14 +20,12 @@
 
 import java.util.ArrayList;
 
-public class MatchStatsLoader extends AsyncTask<Void, Void, Void> {
+public class MatchStatsLoader extends AsyncTask<Void, Void, ArrayList<LeagueEntry>> {
 
     private Context context;
     private ListView listView;
     private ProgressBar progressBar;
     private View emptyView;
-
-    private ArrayList<LeagueEntry> stats;
 
     public MatchStatsLoader(Context context, ListView listView, ProgressBar progressBar, View emptyView) {
         super();
@@ -38,26 +36,26 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<LeagueEntry> doInBackground(Void... params) {
         try {
             // The context must be a MatchActivity; any other context throws here, is caught, and
             // the load ends with the empty view.
             String url = UserSession.dataApiUrl + "match/stats/" + ((MatchActivity) context).getMatchId();
             String stats_json = ApiClient.fetch(url);
             Logger.debugLong("stats_json", stats_json);
-            stats = ApiClient.parseMatchStats(stats_json);
+            ArrayList<LeagueEntry> stats = ApiClient.parseMatchStats(stats_json);
             Logger.debugLong("arrMatchStats", stats.size() + "");
+            return stats;
         } catch (Exception e) {
-            // Resetting to null makes onPostExecute show the empty view even if parsing had
-            // already assigned a list.
-            stats = null;
+            // A failed load hands null to onPostExecute, which shows the empty view; a list that
+            // parsing produced before the failure is never passed on.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<LeagueEntry> stats) {
         // The progress bar is hidden first, whatever the outcome, and an empty list is treated the
         // same as a failed load.
         progressBar.setVisibility(View.GONE);
@@ -70,7 +68,7 @@
             }
         } catch (Exception e) {
         }
-        super.onPostExecute(result);
+        super.onPostExecute(stats);
     }
 
 }
